The delivery-tracking view gets four separate presence flags and four raw values, one pair per channel. The page therefore has to hard-code its own checks for SMS, hardcopy policy, health card and email, and it cannot tell how many channels actually have data. There is also no way to open the view focused on one channel, such as from a link that points at the email tracking. The render step should hand the page an ordered collection of only the channels that have tracking data, with a count. It should also take an optional requested channel and fall back sensibly when that channel has no data. All existing attributes must keep their current values.

Today the render command reads `polisNo`, `product` and `planCode`, fetches a `PolicyTrackingDto`, and computes four booleans with `Validator.isNotNull`, one per delivery channel. It stores each flag next to its raw value as request attributes, then derives `noDataTracking` as the conjunction of the four negated flags. That works, but the shape forces the page to know the channels one by one. Rendering tabs or a list means repeating the same test four times. Showing "2 of 4 channels delivered" means counting booleans in the view. Adding a fifth channel later would mean touching both the render command and the page in parallel.

The second gap is that nothing lets a caller choose which channel the page should open on. The only parameters read are the policy number, product and plan code. A link into the tracking detail from, for instance, a notification about an email cannot ask to focus on email. The page would have to guess.

I want the render command to do the channel bookkeeping once. It builds an insertion-ordered map from a channel key to its raw tracking value, holding only the channels whose flag is true. The order stays SMS, hardcopy policy, health card, email, the same order the flags are computed and the attributes are set today. A `LinkedHashMap` gives exactly that ordering for iteration in the page, so I need imports for `LinkedHashMap` and `Map` beside the existing `List` import. The map goes out as `trackingChannels` and its size as `trackingChannelCount`. The channel keys become private constants, so the builder and the resolver cannot drift apart: `sms`, `hardcopy`, `healthCard` and `email`.

I build the map from the flags already computed rather than calling `Validator.isNotNull` again on each getter. That way the definition of "present" stays in one place and is guaranteed to match `flagSms`, `flagHardcopy`, `flagHealthCard` and `flagEmail` exactly. I do not know the declared return types of the DTO getters. Reusing the flags avoids any risk that a second call resolves to a different `Validator` overload than the one the current lines use. The map values are typed `Object`, so whatever the getters return fits without conversion.

For the focus feature I read an optional `channel` parameter with `ParamUtil.getString`, the same way the other parameters are read. Resolution is simple. If the requested key is non-blank and present in the map, it wins. Otherwise the first available channel in display order is used. If no channel has data, the result is null. In that case setting the attribute to null just leaves `activeChannel` absent, and the page can rely on `noDataTracking` for the empty state. When a channel is requested but has no data, I log it at info level, in line with the other info logs here, so a broken deep link shows up without failing the render. Matching is exact on the key. I considered making it case-insensitive but keep it strict, because the keys are ones the page itself will emit.

An alternative the code invites is to keep the four flags and add a fifth attribute per channel saying whether it is active. That multiplies attributes and still leaves the view doing four-way branching, so the map plus one resolved key is cleaner. Another option is to drop the individual flags and values now that the map carries the same information. The page probably still reads them, and I must not change what it gets today. So every existing attribute keeps its name and value.

`noDataTracking` can now be written as `trackingChannels.isEmpty()`. The map holds an entry exactly when one of the four flags is true, so this is equivalent to the current conjunction of negations. It removes the duplicated boolean expression, and the comment above it needs rewording to say "no channel has tracking data" instead of talking about the four flags.

Take two examples. Say the DTO has SMS and email tracking but no hardcopy or health card, and the request carries `channel=healthCard`. Today the page gets `flagSms` true, `flagEmail` true, the other two false, and `noDataTracking` false, with no notion of focus. With the new lines it additionally gets `trackingChannels` with keys `sms` then `email`, `trackingChannelCount` 2, and `activeChannel` `sms`, because health card has no data and SMS is first in order. With `channel=email` instead, `activeChannel` becomes `email`. Now take a DTO where nothing is present and no channel parameter. Both today and afterwards `noDataTracking` is true. The map is empty, the count is 0, and `activeChannel` is not set.

Error handling keeps the existing shape. Everything new runs inside the same try block. If something throws before the attributes are set, the catch still logs and sets the `request-not-processed` message, and the JSP path returned is unchanged. The new attributes are set after the existing ones, but the map and the active channel are computed before any attribute is set, so a failure there would leave the existing attributes unset.

A test should pin down that the map order is fixed regardless of which subset is present. It should check that the count always equals the number of true flags, and that `noDataTracking` matches the empty map. On the resolver side it needs a requested channel that exists, one that exists as a key but has no data, an unknown value, a blank parameter, and the all-empty case where `activeChannel` ends up absent.

@@ -16,7 +16,9 @@
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortletException;
 import javax.portlet.RenderRequest;
@@ -42,6 +44,11 @@
 	
 	private Log log = LogFactoryUtil.getLog(getClass());
 	
+	private static final String CHANNEL_SMS = "sms";
+	private static final String CHANNEL_HARDCOPY = "hardcopy";
+	private static final String CHANNEL_HEALTH_CARD = "healthCard";
+	private static final String CHANNEL_EMAIL = "email";
+	
 	// Always returns the tracking JSP path. On any exception it logs the error and sets an error
 	// message, and attributes already set before the failure remain.
 	@Override
@@ -52,6 +59,7 @@
 			String polisNo = ParamUtil.getString(renderRequest, "polisNo");
 			String product = ParamUtil.getString(renderRequest, "product");
 			String planCd = ParamUtil.getString(renderRequest, "planCode");
+			String requestedChannel = ParamUtil.getString(renderRequest, "channel");
 			
 			log.info("polisNo : "+polisNo);
 
@@ -63,6 +71,11 @@
 			boolean flagHardcopy = Validator.isNotNull(pt.getHardcopyPolicy());
 			boolean flagHealthCard = Validator.isNotNull(pt.getHealthCard());
 			boolean flagEmail = Validator.isNotNull(pt.getEmailTracking());
+			
+			// Only the channels with tracking data, in display order, plus the channel the view
+			// should open on.
+			Map<String, Object> trackingChannels = buildTrackingChannels(pt, flagSms, flagHardcopy, flagHealthCard, flagEmail);
+			String activeChannel = resolveActiveChannel(trackingChannels, requestedChannel);
 			boolean typeSyariah = false;
 			
 			// typeSyariah is true only when the first product found for the plan code has type
@@ -83,10 +96,14 @@
 			renderRequest.setAttribute("healthCard", pt.getHealthCard());
 			renderRequest.setAttribute("flagEmail", flagEmail);
 			renderRequest.setAttribute("emailTracking", pt.getEmailTracking());
-			// True only when all four channel flags are false, so the view can show a single empty
+			// True only when no channel has tracking data, so the view can show a single empty
 			// state.
-			renderRequest.setAttribute("noDataTracking", !flagSms && !flagHardcopy && !flagHealthCard && !flagEmail);
+			renderRequest.setAttribute("noDataTracking", trackingChannels.isEmpty());
 			renderRequest.setAttribute("typeSyariah", typeSyariah);
+			renderRequest.setAttribute("trackingChannels", trackingChannels);
+			renderRequest.setAttribute("trackingChannelCount", trackingChannels.size());
+			// Left unset when no channel has tracking data.
+			renderRequest.setAttribute("activeChannel", activeChannel);
 
 			log.info("==== Delivery Tracking Render End ====");	
 		}catch (Exception e) {
@@ -95,4 +112,39 @@
 		}
 		return "/form/policy_tracking_detail.jsp";
 	}
+	
+	// Collects the channels whose flag is set, in the fixed display order SMS, hardcopy policy,
+	// health card, email, keyed by channel name and holding the raw tracking value.
+	private Map<String, Object> buildTrackingChannels(PolicyTrackingDto pt, boolean flagSms, boolean flagHardcopy,
+			boolean flagHealthCard, boolean flagEmail) {
+		Map<String, Object> channels = new LinkedHashMap<>();
+		if(flagSms) {
+			channels.put(CHANNEL_SMS, pt.getSmsTracking());
+		}
+		if(flagHardcopy) {
+			channels.put(CHANNEL_HARDCOPY, pt.getHardcopyPolicy());
+		}
+		if(flagHealthCard) {
+			channels.put(CHANNEL_HEALTH_CARD, pt.getHealthCard());
+		}
+		if(flagEmail) {
+			channels.put(CHANNEL_EMAIL, pt.getEmailTracking());
+		}
+		return channels;
+	}
+	
+	// Returns the requested channel when it has tracking data, otherwise the first channel that
+	// has data, or null when no channel has data.
+	private String resolveActiveChannel(Map<String, Object> channels, String requestedChannel) {
+		if(Validator.isNotNull(requestedChannel)) {
+			if(channels.containsKey(requestedChannel)) {
+				return requestedChannel;
+			}
+			log.info("Requested channel has no tracking data : "+requestedChannel);
+		}
+		if(channels.isEmpty()) {
+			return null;
+		}
+		return channels.keySet().iterator().next();
+	}
 }
